A Location cannot say whether it actually holds a position. Missing coordinates are stored as 0, so a default Location, one built from a trips location, and a real point all look alike, and toLatLng returns (0.0, 0.0) for them. Screens that want the distance or direction between two trip points, or a point halfway between them to centre a map, must each do their own spherical maths and their own zero checks. Location should report whether it has a real position and answer distance, bearing and midpoint questions itself. A missing position must never come out as a distance.

Today the class keeps latitude and longitude as plain doubles that start at 0. The default constructor only creates an empty Address. The one-argument constructor copies each coordinate when it is present and writes 0d otherwise. fromTripsLocation deliberately passes a null location fragment, and its comment says that toLatLng on the result gives (0.0, 0.0). So "no position" and "a position at 0, 0" are the same state, and nothing on the class lets a caller tell them apart.

The presenters take getLatitude and getLongitude straight from a trip point's Location to open a place dialog. Point builds its locations from fromTripsLocation among other factories. So a point that came through the trips path carries (0.0, 0.0) into any code that reads it. A caller that wants a distance between a trip's start and stop, or wants to frame both on a map, gets a result measured from the Gulf of Guinea when one side has no position. Spherical geometry is a core job of a map point, and every caller writing its own haversine plus its own zero check is the kind of duplication this class exists to absorb.

My first idea was a stored flag that records whether both coordinates arrived. That would also catch the partial case the constructor comment describes, latitude 52.1 with no longitude yielding (52.1, 0.0). But the flag would have to go through writeToParcel and the Parcel constructor, and that changes the parcel layout. Parcels can sit in saved instance state, so I leave that layout alone. Instead I derive the answer from the values the class already holds. A location at exactly (0.0, 0.0) counts as having no position, and so does any value outside latitude −90 to 90 or longitude −180 to 180. This matches how the class itself represents "missing" today: the default constructor, fromTripsLocation and a fragment with both values null all end at (0, 0). The range check is written as plain comparisons, so NaN fails it too, because every comparison with NaN is false.

The cost is honest and I will document it. A single missing coordinate still cannot be told from a real 0, so (52.1, 0.0) reports a position. I extend the one-argument constructor's comment to say so, rather than leave its example suggesting the case is handled. The fromTripsLocation comment also gains the fact that hasCoordinates reports false for its result. The header comment of the class grows one sentence naming the new measurement helpers, so that a reader of the top of the file knows they exist.

For measurement I add distanceTo, using the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres, held in a private constant. Haversine is accurate enough for trip-scale distances and stays stable for short ones, where the spherical law of cosines loses precision. The intermediate value a can drift a hair above 1 through rounding for near-antipodal points. Then sqrt(1 − a) would be NaN, so I clamp it with Math.min before the atan2. When either side is null or has no position, distanceTo returns −1. A negative number cannot be confused with a real distance, and callers can test for it cheaply. NaN was the alternative, but it silently spreads through sums and comparisons.

bearingTo gives the initial great-circle bearing in degrees, normalised to 0 up to but not including 360 by adding 360 and taking the remainder. If either side has no position it returns NaN, because no sentinel angle is free: −1 would wrap to a plausible heading. For two identical points, atan2(0, 0) is 0, so the result is 0, and the comment says exactly that rather than promising NaN.

midpointTo returns a new Location halfway along the great circle, or null when either side has no position. The longitude is normalised with (x + 540) % 360 − 180. The raw sum of the start longitude and the offset stays within −360 to 360 degrees, so x + 540 is always positive, Java's remainder behaves, and the result falls in −180 up to but not including 180. The midpoint carries the empty default Address, because no address belongs to a computed point. A midpoint that lands exactly on (0, 0) would itself report no position. That needs two points placed symmetrically about that spot, and I accept it as the price of the zero convention.

To build such a point I need a constructor from two doubles. It chains to this() so that the address invariant holds, with an empty Address rather than null. It does not clash with the existing two-argument constructor: fromTripsLocation calls new Location(null, addressFragment), and null cannot convert to double, so overload resolution still picks the fragment version. A matching fromLatLng factory reads the public latitude and longitude fields of the Maps LatLng. It returns the default Location for null input, the same way every other from* factory does.

toLatLng keeps its exact behaviour, since map code probably relies on it always returning an object. Beside it I add a variant that returns null when there is no position, so a map camera is never pointed at (0.0, 0.0) by accident. All the new members are additions. Every existing factory, getter, the parcel order and the constructors keep their signatures and results, so Point, Vehicle and the presenters compile and behave as before.

Take an example. A stop from fromTripsLocation, and a start built from a fragment at (52.0, 4.0). Today nothing guards the pair. Any caller measuring between them computes roughly the distance from the Netherlands to (0, 0), several thousand kilometres, and toLatLng on the stop gives (0.0, 0.0). With the new methods, the stop's hasCoordinates is false, distanceTo between them is −1, bearingTo is NaN, midpointTo is null, and the null-returning LatLng variant gives null.

A second example with two real points, (52.0, 4.0) and (52.0, 5.0). deltaLat is 0, so a equals cos²(52°)·sin²(0.5°), about 2.886e-5. The central angle c comes to about 0.010745 radians, and distanceTo returns about 68,458 metres. The bearing is y = sin 1°·cos 52° ≈ 0.010745 over x = sin 52°·cos 52°·(1 − cos 1°) ≈ 0.0000739. That is about 89.6 degrees, just north of east, as a great circle heading east at that latitude should be. The midpoint lies at longitude 4.5 and slightly north of 52.0, because the great circle bows poleward.

Tests should pin these down. The default Location, fromTripsLocation with any address, and a fragment with both values null all report no position. A location at (52.1, 0.0) reports one. Out-of-range and NaN values report none. distanceTo matches the 68.5 km figure within a small tolerance, is symmetric, is 0 for identical points, and returns −1 when given null. bearingTo covers due north (0), due east on the equator (90), and a crossing of the antimeridian, which checks the normalisation. midpointTo across the antimeridian, for example longitudes 179 and −179, should give a longitude of ±180 rather than 0. fromLatLng(null) should equal the default. A parcel round trip should keep the same hasCoordinates answer, which it will, because nothing new is written to the parcel.

I keep the radius constant private and the range check a private static helper. Both are details of the class, not something Point or the presenters should reach into.

@@ -4,7 +4,9 @@
  * Address, for null input. Otherwise it passes the location fragment, and the address fragment
  * where the type has one, to the constructors. The one-argument constructor copies the
  * coordinates, and the two-argument constructor then replaces the address with one built from the
- * address fragment. toLatLng converts the result to the Maps LatLng type.
+ * address fragment. toLatLng converts the result to the Maps LatLng type. Because missing
+ * coordinates are stored as 0, hasCoordinates tells a real position from the zero default, and
+ * distanceTo, bearingTo and midpointTo measure between two locations that both have one.
  */
 package com.obromex.dravora.content;
 
@@ -26,6 +28,11 @@
     private double longitude;
 
     /**
+     * Mean Earth radius in meters, used for all great-circle calculations on a spherical Earth.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * The address starts as an empty Address so that coordinate-only paths still hold an address
      * object.
      */
@@ -33,6 +40,27 @@
         address = new Address();
     }
 
+    /**
+     * Plain coordinates with the empty default Address, for points that do not come from a
+     * GraphQL fragment, such as computed midpoints or positions picked on a map.
+     */
+    public Location(double latitude, double longitude) {
+        this();
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns a default Location, with zero coordinates and a fresh Address, for null input.
+     */
+    public static Location fromLatLng(LatLng latLng) {
+        if (latLng != null) {
+            return new Location(latLng.latitude, latLng.longitude);
+        } else {
+            return new Location();
+        }
+    }
+
     public static Location fromTripDetailsLocation1(TripDetailsQuery.Location1 location) {
         if (location != null) {
             AddressFragment addressFragment = null;
@@ -149,7 +177,7 @@
 
     /**
      * Passes a null location fragment, so the coordinates stay at 0 and only the address is
-     * filled. toLatLng on the result gives (0.0, 0.0).
+     * filled. toLatLng on the result gives (0.0, 0.0), and hasCoordinates reports false.
      */
     public static Location fromTripsLocation(TripsQuery.Location location) {
         if (location != null) {
@@ -171,12 +199,97 @@
         return new LatLng(getLatitude(), getLongitude());
     }
 
+    /**
+     * Like toLatLng, but returns null when hasCoordinates is false, so that a map is never pointed
+     * at (0.0, 0.0) for a location without a position.
+     */
+    public LatLng toLatLngIfKnown() {
+        return hasCoordinates() ? toLatLng() : null;
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether this location carries a usable position. Missing coordinates are stored as 0,
+     * so a location at exactly (0.0, 0.0) counts as having none, as do values outside the valid
+     * latitude and longitude ranges. A single missing coordinate cannot be told apart from a real
+     * 0, so (52.1, 0.0) still counts as a position.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return isInRange(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters to the other location, using the haversine formula on a
+     * spherical Earth. Returns -1 when either location is null or has no coordinates, so that a
+     * missing position is never mistaken for a real distance.
+     */
+    public double distanceTo(Location other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1d;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2d);
+        double sinLon = Math.sin(deltaLon / 2d);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1d, a);
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, from 0 up to but not including 360, clockwise from
+     * north, from this location towards the other. Identical points give 0. Returns NaN when
+     * either location is null or has no coordinates.
+     */
+    public double bearingTo(Location other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360d) % 360d;
+    }
+
+    /**
+     * Point halfway along the great circle between this location and the other, with an empty
+     * Address and a longitude normalised to the range -180 up to but not including 180. Returns
+     * null when either location is null or has no coordinates.
+     */
+    public Location midpointTo(Location other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lon1 = Math.toRadians(longitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double bx = Math.cos(lat2) * Math.cos(deltaLon);
+        double by = Math.cos(lat2) * Math.sin(deltaLon);
+        double cosLat1PlusBx = Math.cos(lat1) + bx;
+        double lat = Math.atan2(Math.sin(lat1) + Math.sin(lat2),
+                Math.sqrt(cosLat1PlusBx * cosLat1PlusBx + by * by));
+        double lon = lon1 + Math.atan2(by, cosLat1PlusBx);
+        double lonDegrees = (Math.toDegrees(lon) + 540d) % 360d - 180d;
+        return new Location(Math.toDegrees(lat), lonDegrees);
     }
 
     @Override
@@ -198,7 +311,8 @@
         this();
         if (location != null) {
             // A missing latitude or longitude becomes 0 on its own. For example, latitude 52.1
-            // with no longitude yields (52.1, 0.0).
+            // with no longitude yields (52.1, 0.0). Only both values missing is recognised later by
+            // hasCoordinates; a single missing value cannot be told apart from a real 0.
             latitude = location.getLatitude() != null ? location.getLatitude() : 0d;
             longitude = location.getLongitude() != null ? location.getLongitude() : 0d;
         }
@@ -233,4 +347,12 @@
             return new Location[size];
         }
     };
+
+    /**
+     * Plain comparisons, so NaN in either coordinate also fails the check.
+     */
+    private static boolean isInRange(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
 }
